The activation-detail route leaves no trace when it runs. From the log, nobody can tell which activation method was opened, whether the route key carried a deeplink token, or whether the user went back or the screen disappeared for another reason. Please make those moments visible in the log, without flooding it on recomposition and without ever writing the token itself.

The entry reads `activationChoice` from the key, and its back callback does nothing but call `Nav3.onBackOrRestart()`. None of this writes anything to the log. If an activation attempt goes wrong, the log does not say which method was on screen, whether a token arrived with the key, or whether back was requested before the screen went away. The route's registration passes the `ActivationDetailKey` straight to this lambda, so this is a good place to record what the key contained.

A bare `println` in the composable body would run on every recomposition, so one visit could produce many identical lines. `DisposableEffect` avoids that, because it runs when the entry enters composition and again only when one of its keys changes. Its `onDispose` block also gives me the matching line for leaving. I key it on the prefix and on the presence flag, which are exactly the values the opening line reports. I use `println` because it is in the standard library and needs no logger that this code would first have to adopt.

The back callback needs some care. It is remembered without keys today, which is harmless while it captures nothing. Once it mentions the activation method, a keyless `remember` would keep naming the first method if the route key changed in place. I therefore remember it per `logPrefix`, so it stays stable across recompositions and is rebuilt only when the method's printed form changes. The log line comes before `Nav3.onBackOrRestart()`, so it is written even if navigation throws. It records only the request, not whether the call goes back or restarts.

Suppose the choice prints as `Code` and the key has a token. Today, opening the screen and pressing back logs nothing. With the new lines, the log has `ActivationDetail[Code] entered composition, deeplink token present: true`, then `ActivationDetail[Code] back requested`, and then `ActivationDetail[Code] left composition` once the entry is gone. With a null token and a departure that does not go through `onBack`, the first line ends in `false` and the middle line is missing, which is how the two cases can be told apart. The token's value never reaches the log, only the result of the null check. An empty token would count as present, and whether such keys occur still has to be checked.

The wording says "composition" on purpose: the entry probably also leaves when another route covers it or when the activity is recreated, so a "left" line does not prove that the route was popped. A test should capture standard output and pin down three things: a forced recomposition with the same key adds no line, changing the choice in place logs a "left" line for the old method before an "entered" line for the new one, and the token text appears nowhere. It should also check that the back callback still calls `Nav3.onBackOrRestart()` once per press.

@@ -8,6 +8,7 @@
 package com.norleren.app.nav3.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,10 +48,27 @@
     // With no keys, remember builds PlatformInfo once per composition of this entry and keeps it
     // even if the route key changes.
     val platformInfo = remember { PlatformInfo() }
+    val activationChoice = key.activationChoice
+    val logPrefix = "ActivationDetail[$activationChoice]"
+    // Only the presence of the deeplink token is logged, never its value.
+    val hasDeeplinkToken = key.deeplinkToken != null
+    // The effect runs when the entry enters composition or a logged value changes, so plain
+    // recompositions add nothing to the log.
+    DisposableEffect(logPrefix, hasDeeplinkToken) {
+      println("$logPrefix entered composition, deeplink token present: $hasDeeplinkToken")
+      onDispose { println("$logPrefix left composition") }
+    }
     // Remembering the lambda keeps one instance across recompositions, so every slot gets the same
-    // stable back callback.
-    val onBack: () -> Unit = remember { { Nav3.onBackOrRestart() } }
-    val activationChoice = key.activationChoice
+    // stable back callback. It is rebuilt only when the activation method changes, so that the log
+    // names the current one.
+    val onBack: () -> Unit =
+        remember(logPrefix) {
+          {
+            // Logged before navigating, so the request is on record even if navigation fails.
+            println("$logPrefix back requested")
+            Nav3.onBackOrRestart()
+          }
+        }
     // Each activation method supplies its own title resource, so the heading follows the key's
     // choice.
     val titleBar = createMyTitleTopBar(stringResource(activationChoice.title))
